The zone sales report counts its rows in one query pass and fills the table in a second. If sales change between the two passes, extra rows crash the fill with an out-of-bounds error and are dropped, and missing rows leave empty entries at the end of the list. The table should always match the rows that the second pass returns.

loadReport runs querySql twice. The first pass only counts rows into c. Then resultRows is reallocated to exactly c rows, and the second pass writes one row per fetched record at index i. The two passes are separate queries against live sales data, so nothing makes them return the same number of rows. A part that becomes ENLAZADO, or a new article line, between the passes is enough to change the count.

If the second pass returns more rows, resultRows[i] with i equal to c throws ArrayIndexOutOfBoundsException. The catch block turns that into the "INF003XSW23 ..." error text, and the remaining rows are silently dropped from both the list and the totals. If it returns fewer, the tail of the table keeps rows whose cells are all null, and the list shows them as empty entries. The count pass could be dropped in favour of a single growing list, but it also sets the progress bar scale. A failure part-way through should still leave the rows already copied in place, as the catch comment promises. So I keep both passes and make the table follow the second pass. When i reaches the current length, the array is extended by one with Arrays.copyOf and the new slot gets a fresh String[13]. After the loop, the array is trimmed to i if fewer rows came back. Arrays is already imported.

Example: the first pass counts 5 rows and the second finds 6. Today the sixth row throws before its totals are added, so the list shows 5 rows, the totals cover 5, and errorMessage is set. With the change, the list shows 6 rows, the totals cover all 6, and no error is recorded. With 5 counted and 4 fetched, the table today keeps a fifth all-null row. With the change it has length 4. When both passes agree, which is the normal case, nothing changes. The progress bar may be asked for a value past its maximum, which ProgressBar clamps.

Growing one slot at a time is quadratic, but it only happens for the few rows that appear between passes. A test should fake differing pass sizes and check that resultRows.length equals rowCount and that no null rows remain.

@@ -395,7 +395,8 @@
                 progressBar.setProgress(20);
 
                 rowCount = 0;
-                // Reallocated to exactly c rows; with c = 0 the list gets an empty table.
+                // Sized from the counting pass; the second pass may still return a different
+                // number of rows, so the table grows or is trimmed below to match what is read.
                 resultRows = new String[c][13];
 
                 // From here each fetched row advances the bar by one.
@@ -405,6 +406,13 @@
                 while (resultSet.next()) {
                     rowCount++;
                     progressBar.setProgress(rowCount);
+
+                    // Rows that appeared after the counting pass get a fresh slot instead of
+                    // overrunning the table.
+                    if (i >= resultRows.length) {
+                        resultRows = Arrays.copyOf(resultRows, i + 1);
+                        resultRows[i] = new String[13];
+                    }
 
 
                     // The article and table columns are only filled when their checkboxes are on;
@@ -430,6 +438,11 @@
                     totalQuantity += resultSet.getDouble("Cantidad");
                     totalAmount += resultSet.getDouble("Importe");
                     i++;
+                }
+
+                // Rows that vanished between the two passes would leave empty slots at the end.
+                if (i < resultRows.length) {
+                    resultRows = Arrays.copyOf(resultRows, i);
                 }
             } else {
                 // The DESDE and HASTA text combines each date field with its time field, one per
